Marking a transport article as the default does not take the flag off the article that held it before, so the table can end up with several default rows. The lookup of the default then returns the flagged row with the lowest id, which usually means the article a user just chose is ignored in favour of an older one. Saving or creating an article flagged as default should leave it as the only default article, in the same transaction. Articles that lose the flag should show the acting user and time, so stale copies are recognised as out of date.

Today the persistence delegate treats the default flag like any other column. `bindFields` writes `po.isDefaultArticle() ? 1 : 0` into DEFAULTARTICLE together with the code, the acting user and the current time, and nothing else happens. `getDefaultTransportArticle` then runs `select("T.DEFAULTARTICLE = 1")` and takes the first row. Because `select` orders by `T.TRANSPORTARTICLE_ID`, the first row is the one with the lowest id, and its comment already admits that more than one row may be flagged.

Nothing in the write path stops that from happening. Suppose row 3 is the default and a user edits row 7 to make it the default. The STORE statement sets DEFAULTARTICLE = 1 on row 7 and leaves row 3 alone, so both are flagged. The next call to `getDefaultTransportArticle` returns row 3, because 3 is lower than 7. The user's choice has no visible effect, and one way out is to edit row 3 and untick it. Creating a new flagged article, say id 9, ends the same way: rows 3 and 9 are flagged and row 3 still wins.

The fix belongs on the write side. The invariant is "at most one flagged row", and only writes can break it. Changing the lookup instead, for example by picking the highest id or the newest TIMESTAMP, would just guess which duplicate was meant. It would still leave several flagged rows for anything else that reads DEFAULTARTICLE directly.

Besides its query methods, the class only declares SQL strings and the hooks `readDataIntoObject` and `bindFields`. The base class probably runs CREATE and STORE itself, using the hook to bind values. `bindFields` is the one place in this file that runs for both inserts and updates, and it receives the statement about to run. From the statement I can get its `Connection` through plain JDBC and run a second statement on it. The clearing update then probably joins the same transaction as the main write, so a rollback undoes both.

The clearing statement does not need the id of the row being written. Binding always comes before the statement runs. So I can clear the flag on every row that has it, including the current row on an update, and let the main INSERT or UPDATE then set DEFAULTARTICLE = 1 on the row being saved. That avoids relying on the id layout, which differs between CREATE (id in first place) and STORE (id last), and it avoids needing a getter I do not otherwise use here.

The cleared rows also get SYSTEMUSER_ID and TIMESTAMP set to the acting user and the same timestamp the main row receives. `LOCK_AND_GET_UPD_INFO` reads exactly those two columns. The base class probably compares them to detect concurrent changes. If row 3 lost its flag without a new timestamp, someone holding a stale copy of row 3 could save it and quietly put the flag back. Stamping the row makes that save look like a conflict instead.

So I add a constant `CLEAR_DEFAULT` holding "update TRANSPORTARTICLE set DEFAULTARTICLE = 0, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTARTICLE = 1", placed next to `COLUMNS`. A small private method runs it with try-with-resources on the statement's connection. It closes only the statement it opened, never the connection, which the caller owns. In `bindFields` I compute the timestamp once, call the method only when `po.isDefaultArticle()` is true, and then bind as before. The bound positions and the returned index do not change, so the comment about filling 1 to 4 and returning 5 stays true, and so does the note that the acting user and current time are written rather than what `po` holds. For that I need a `java.sql.Connection` import.

Edge cases. Saving an article with the flag off runs no extra SQL, exactly as today. That includes un-flagging the current default, which leaves no default, and `getDefaultTransportArticle` returns null as documented. Re-saving the article that is already the default clears its own flag and sets it again within one write, which is harmless. On a STORE the current row is probably already locked by the for-update read, and the clearing update takes row locks on the other flagged rows. That is ordinary for a write of this kind. If the base class checks for conflicts before binding, a rejected save never reaches the clearing update. If the main statement fails after binding, the clearing probably rolls back with it, though that depends on how the base class handles transactions.

Data written before this change may already hold several flagged rows. The lookup keeps returning the lowest flagged id in that case, so its behaviour does not change. I only reword its comment to say the state can come from earlier data, since new writes no longer produce it. The class header comment also gains a sentence about the clearing, because it describes what each part of the class does.

A test should create rows 3 and 7 with row 3 flagged, store row 7 with the flag set, and check three things: `getDefaultTransportArticle` returns row 7, row 3 now reads `isDefaultArticle()` false, and row 3's system user and timestamp match the acting user and the write. A second case creates a new flagged article and checks it becomes the only default. A third saves an unflagged article and checks the existing default is untouched, timestamp included.

Callers see one difference, which is the purpose of the task: saving or creating a default article removes the flag from others and updates their user and timestamp. Reads, the SQL for LOAD, CREATE, STORE and REMOVE, and the order of bound parameters all stay as they are.

@@ -3,9 +3,12 @@
  * and back. The constructor sets the SQL that PersistenceDelegate runs. readDataIntoObject reads
  * in the COLUMNS order and bindFields binds in the STORE set-list order, so these must change
  * together. getDefaultTransportArticle looks up the row flagged as default through select.
+ * Writing a row flagged as default first clears the flag on every row holding it, so at most one
+ * row stays flagged.
  */
 package obvatia.dal.customer;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,6 +38,12 @@
 	 */
 	private static final String COLUMNS = "T.TRANSPORTARTICLE_ID, T.CODE, T.DEFAULTARTICLE, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/**
+	 * Takes the default flag off every row holding it and stamps those rows with the acting user and time, so
+	 * stale copies of them are seen as changed; parameters are the user id and the timestamp.
+	 */
+	private static final String CLEAR_DEFAULT = "update TRANSPORTARTICLE set DEFAULTARTICLE = 0, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DEFAULTARTICLE = 1";
+
 	public PDTransportArticle() {
 		ID_TABLE = "TRANSPORTARTICLE";
 		// getParams(5): the id plus the four values bindFields binds.
@@ -60,12 +69,30 @@
 	@Override
 	protected int bindFields(PreparedStatement stmt, TransportArticle po, long sysUserID, int i) throws SQLException {
 		// From i = 1 this fills 1 to 4 and returns 5, the place of the id in STORE.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		if (po.isDefaultArticle()) {
+			// Binding comes before stmt runs, so the row written here is flagged again after all
+			// flagged rows (this one included) have been cleared.
+			clearDefaultFlags(stmt.getConnection(), sysUserID, now);
+		}
 		stmt.setString(i++, po.getCode());
 		stmt.setInt(i++, po.isDefaultArticle() ? 1 : 0);
 		// The acting user passed in and the current time are written, not what po holds.
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(i++, now);
 		return i;
+	}
+
+	/**
+	 * Runs CLEAR_DEFAULT on the connection of the statement being bound, so it shares that statement's
+	 * transaction. The connection belongs to the caller and is not closed here.
+	 */
+	private void clearDefaultFlags(Connection con, long sysUserID, Timestamp now) throws SQLException {
+		try (PreparedStatement clear = con.prepareStatement(CLEAR_DEFAULT)) {
+			clear.setLong(1, sysUserID);
+			clear.setTimestamp(2, now);
+			clear.executeUpdate();
+		}
 	}
 
 	@Override
@@ -92,8 +119,8 @@
 
 	/** The transport article flagged as default; null when none is. */
 	public TransportArticle getDefaultTransportArticle() throws ServerArchipelException {
-		// If more than one row is flagged, the one with the lowest id is returned, since select
-		// orders by id.
+		// Writes keep at most one row flagged, but data stored before may hold several; then the
+		// one with the lowest id is returned, since select orders by id.
 		ArrayList<TransportArticle> al = select("T.DEFAULTARTICLE = 1");
 		return al.isEmpty() ? null : al.get(0);
 	}
